Map members typed with the old 1999 schema namespace are understood only for boolean, byte, short, int, long, float, double and string. Any other such name, such as decimal, or a renamed one like timeInstant, ends with no type and the read fails. On output, values such as calendars or big decimals are not treated as simple types unless the descriptor names a complex type for them. Descriptor members holding a simple value break the lookup. These maps should read and write every simple type the JAX-RPC type map knows, including older schema names.

This serializer writes a StructMap as one element per entry and reads such elements back into a StructMap. Both directions lean on two sources of type information. One is javaToXmlType, filled in the constructor by the JAX-RPC simple type creator, which maps Java classes to schema QNames. The other is the ParameterDescriptor handed over by the RPC call handler, whose value is an XList of member descriptors. The weak spots are where these two sources get consulted too narrowly.

On output, doSerializeInstance calls getBoxedClassFor on each value's class. That helper only knows seven wrappers, String and primitives. It returns null for everything else, and null makes the loop ask getXMLTypeFromParamDesc for the entry's type. So a value whose class javaToXmlType knows perfectly well, a BigDecimal, a Date or a GregorianCalendar for instance, is never written as a simple type. It goes to the descriptor instead.

getXMLTypeFromParamDesc then casts the matching member's value to XList without checking. If that member describes a simple value, the cast throws a ClassCastException. If no member matches, the result is null, and the registry is asked for a serializer of a null type. That probably fails or yields null, and ser.serialize then throws. The same lookup runs on input whenever a child has no xsi:type, so a simple member without xsi:type fails the same way.

On input, a type in the 1999 schema namespace goes through getNewSimpleTypeQName. That is a deep chain of nested ifs covering boolean, byte, short, int, long, float, double, string and String. Any other local part leaves clazz null. javaToXmlType.get(null) then gives null, and getDeserializer is called with a null type. Yet the 1999 schema had many more simple types, decimal and integer among them. A few were renamed later: timeInstant became dateTime, timeDuration became duration, uriReference became anyURI and ur-type became anyType. Peers that still send 1999 typing therefore cannot send any of those inside a map.

For serialization I want one rule for "is this a simple type". It should take getBoxedClassFor's answer when there is one. Otherwise it should accept the class itself, or the nearest superclass below Object, when javaToXmlType holds it as a key. Walking superclasses matters because calendar values are GregorianCalendar instances while the map most likely holds Calendar.class. java.sql.Timestamp would likewise resolve to Date. I stop before Object.class so that an arbitrary bean is never claimed as simple, in case the map happens to carry an Object entry. Arrays such as byte[] are checked as their own class first, so a base64 entry in the map is honoured.

I put this rule in a new private getSimpleJavaType and leave getBoxedClassFor unchanged, since its wrapper-to-primitive step is what makes the existing lookups find int.class rather than Integer.class. The serializer lookup keeps passing the class and javaToXmlType's QName for it, exactly as it does now for primitives.

An alternative would be to grow getBoxedClassFor with more explicit class checks. That would duplicate the type creator's table and drift from it. Using the map that is already built keeps the two directions consistent with whatever the JAX-RPC runtime registers.

For the descriptor lookup, the matching member's value now decides the result. An XList still gives its target namespace and complex type name. Any other non-null value goes through getSimpleJavaType, and javaToXmlType supplies its QName. A null value or an unknown class gives null, just like a missing member. That is probably how simple members are described, by a value of the right class. I still have to confirm that the descriptors built for simple members carry such a value. Where they do not, the result is null, which is no worse than the ClassCastException or NullPointerException of today.

For the 1999 names, I replace the nested chain with two static tables and a namespace rule. The first table maps the nine names the chain knows, including the odd "String", to the same classes. Those names keep taking their QName from javaToXmlType, so "int" still yields exactly what javaToXmlType holds for int.class. The second table maps the four renamed names to their current names. Any other name keeps its local part. For both of those cases the QName is placed in the namespace of the current simple types.

I read that namespace off the QName javaToXmlType holds for String.class rather than writing it into the class again. That keeps it tied to what the runtime registers. If String.class were missing, the result stays null as it is today.

Two examples. A child carrying a 1999 xsi:type with local part "decimal" currently gets clazz null and xmlType null, and the deserializer lookup then works with a null type. Afterwards it gets a QName in the namespace of javaToXmlType's string entry with local part "decimal", the normal decimal type. A 1999 "timeInstant" currently gets null as well. Afterwards it becomes "dateTime" in that same namespace. A 1999 "int" gives the int QName both before and after.

On the output side, take a map entry whose value is a GregorianCalendar and whose descriptor member has an XList value. Today it is looked up by that complex type name, which cannot serialize a calendar. Afterwards, if javaToXmlType holds Calendar.class, the serializer comes from Calendar.class and its QName. Take also a descriptor member whose value is an Integer and a child with no xsi:type. Today the reader hits a ClassCastException; afterwards the member resolves to the int QName.

Edge cases need care. A 1999 name that has no counterpart still produces a QName in the current namespace. The registry then probably finds nothing, so the failure is about as before, just reached with a named type rather than null. Null map values are untouched, because serializeNull runs before any type is chosen. Character stays out of the simple path unless javaToXmlType happens to contain it.

What else has to change is limited to comments. The class header, the javaToXmlType note, the doSerializeInstance and getBoxedClassFor javadocs, the example in doDeserialize, and the getXMLTypeFromParamDesc description would otherwise be false. No signature, protected member or constructor changes, so the RPC call handler's construction with type, true, true, SOAP_ENCODING and the descriptor works unchanged.

Tests should pin down a few things. A 1999 "int" still maps to javaToXmlType's int entry, and "decimal" and "timeInstant" map to the current "decimal" and "dateTime" QNames. A GregorianCalendar value serializes through the Calendar entry, and a value of an unknown class still consults the descriptor. A descriptor member holding an Integer yields the int QName, and one holding an XList yields its complex type exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Serializes and deserializes StructMap values in SOAP encoding, one child element per map entry.
  * On output, each non-null value's serializer is chosen from its Java class when it is a primitive
- * wrapper, primitive or String, and otherwise from the complex type named in the parameter
- * descriptor. On input, each child's type comes from xsi:type (2001 or 1999 instance namespace) or
- * else from the descriptor, and types in the 1999 schema namespace are remapped to current simple
- * type QNames. initialize must supply the registry before either direction runs, because both look
+ * wrapper, primitive or String, or when that class or one of its superclasses is a key of the
+ * simple type map, and otherwise from the type named in the parameter descriptor. On input, each
+ * child's type comes from xsi:type (2001 or 1999 instance namespace) or else from the descriptor,
+ * whose members give either a complex type or, through the class of a simple value, a simple type.
+ * Types in the 1999 schema namespace are remapped to current simple type QNames, with names that
+ * changed since then renamed. initialize must supply the registry before either direction runs,
+ * because both look
  * up serializers there. When a member cannot be completed at once, an XMapBuilder is registered
  * and the deserialization state is returned instead of the map.
  */
@@ -48,6 +51,34 @@
 	private static final String old_XSD_URI = "http://www.w3.org/1999/XMLSchema";
 	
 	/**
+	 * Local names of the 1999 schema that stand for a simple Java type; their current QName is
+	 * taken from javaToXmlType. "String" is accepted next to "string".
+	 */
+	private static final Map oldSimpleTypeClasses = new HashMap();
+	
+	/**
+	 * Local names of the 1999 schema whose current simple type carries a different name.
+	 */
+	private static final Map renamedOldTypes = new HashMap();
+	
+	static {
+		oldSimpleTypeClasses.put("boolean", Boolean.TYPE);
+		oldSimpleTypeClasses.put("byte", Byte.TYPE);
+		oldSimpleTypeClasses.put("short", Short.TYPE);
+		oldSimpleTypeClasses.put("int", Integer.TYPE);
+		oldSimpleTypeClasses.put("long", Long.TYPE);
+		oldSimpleTypeClasses.put("float", Float.TYPE);
+		oldSimpleTypeClasses.put("double", Double.TYPE);
+		oldSimpleTypeClasses.put("string", String.class);
+		oldSimpleTypeClasses.put("String", String.class);
+		
+		renamedOldTypes.put("timeInstant", "dateTime");
+		renamedOldTypes.put("timeDuration", "duration");
+		renamedOldTypes.put("uriReference", "anyURI");
+		renamedOldTypes.put("ur-type", "anyType");
+	}
+	
+	/**
 	 * Its value is an XList of member ParameterDescriptors, searched by local name in
 	 * getXMLTypeFromParamDesc.
 	 */
@@ -57,7 +88,9 @@
 
     /**
      * Filled once in the constructor by the JAX-RPC simple type creator; keys are Java classes
-     * such as int.class or String.class, values are schema type QNames.
+     * such as int.class or String.class, values are schema type QNames. Its keys also decide which
+     * further value classes, such as a Calendar subclass, are written as simple types, and its
+     * String.class entry supplies the namespace of the current simple types.
      */
     protected Map javaToXmlType = new HashMap();
 	
@@ -82,8 +115,10 @@
 	/**
 	 * The nth key is paired with the nth value, so the key and value iterators of the StructMap
 	 * must yield entries in the same order. For example, an Integer value becomes int.class, its
-	 * QName comes from javaToXmlType, and the serializer is looked up by both. A value of any
-	 * other class takes its type from the descriptor entry whose name equals the key's local part.
+	 * QName comes from javaToXmlType, and the serializer is looked up by both. A GregorianCalendar
+	 * value is looked up as Calendar.class when javaToXmlType holds that class. A value whose class
+	 * and superclasses are all unknown to javaToXmlType takes its type from the descriptor entry
+	 * whose name equals the key's local part.
 	 */
 	protected void doSerializeInstance(Object instance, XMLWriter writer, 
 			SOAPSerializationContext ctx) throws Exception{
@@ -105,7 +140,7 @@
 			fieldQName = (QName) i.next();
 			if (value != null) {
 				clazz = value.getClass();
-				clazz = getBoxedClassFor(clazz);
+				clazz = getSimpleJavaType(clazz);
 				if (clazz == null) {
                     // no simple java type: the xml type has to be
                     // taken from the parameter descriptor
@@ -171,7 +206,8 @@
 				}
 				deser = null;
 				// For example, a 1999 type with local part "int" becomes int.class and then its
-				// current QName from javaToXmlType. An unrecognised local part yields null.
+				// current QName from javaToXmlType, "timeInstant" becomes the current "dateTime",
+				// and "decimal" keeps its local part in the current schema namespace.
 				if (xmlType !=null && isOldXSDNamespace(xmlType.getNamespaceURI()) ) {
 					/* A type in the old 'http://www.w3.org/1999/XMLSchema'
 					 * namespace is replaced by the QName of the
@@ -211,7 +247,8 @@
     /**
      * Turns wrapper classes into their primitive types (Integer.class to int.class), keeps String
      * and primitive classes as they are, and returns null for every other class, including
-     * Character. Callers treat null as "not a simple type".
+     * Character. getSimpleJavaType then still consults javaToXmlType before treating the class
+     * as not simple.
      */
     private static Class getBoxedClassFor(Class clazz) {
         if (clazz == null)
@@ -241,9 +278,10 @@
     
 	
 	/**
-	 * Linear search for the first member whose name equals the local part; that member's value
-	 * must be an XList, whose namespace and complex type name form the result. Returns null when
-	 * nothing matches.
+	 * Linear search for the first member whose name equals the local part. When that member's
+	 * value is an XList, its namespace and complex type name form the result; any other value
+	 * gives the QName javaToXmlType holds for the class getSimpleJavaType finds for it. Returns
+	 * null when nothing matches, the value is null or its class is not a simple type.
 	 */
 	protected QName getXMLTypeFromParamDesc(QName name) {
 		QName result = null;
@@ -251,12 +289,40 @@
 		for (int i=0 ; i < members.size() ; i++) {
 			ParameterDescriptor aDesc = (ParameterDescriptor)members.get(i);
 			if (aDesc.getName().equals(name.getLocalPart())) {
-				XList tempXList = (XList)aDesc.getValue();
-				result = new QName(tempXList.getTargetNameSpace(), tempXList.getComplexTypeName());
+				Object value = aDesc.getValue();
+				if (value instanceof XList) {
+					XList tempXList = (XList)value;
+					result = new QName(tempXList.getTargetNameSpace(), tempXList.getComplexTypeName());
+				}
+				else if (value != null) {
+					// a simple member: its type follows from the class of its value
+					Class clazz = getSimpleJavaType(value.getClass());
+					if (clazz != null) {
+						result = (QName) this.javaToXmlType.get(clazz);
+					}
+				}
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the class under which a value of the given class is handled as a simple type: the
+	 * result of getBoxedClassFor when there is one, otherwise the class itself or its nearest
+	 * superclass below Object that is a key of javaToXmlType, and null when none of these applies.
+	 */
+	private Class getSimpleJavaType(Class clazz) {
+		Class simple = getBoxedClassFor(clazz);
+		if (simple != null) {
+			return simple;
+		}
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (this.javaToXmlType.containsKey(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -321,53 +387,39 @@
 	 * Shall deliver a QName from the used java-simple-datatypes.
 	 */
 	private QName getNewSimpleTypeQName(String jsdatatype){
-		// The local part is matched exactly, with "string" and "String" both giving String.class.
-		// For example, "double" gives double.class, which getBoxedClassFor returns unchanged, and
-		// javaToXmlType then supplies its QName. An unmatched name leaves clazz null, and the map
-		// lookup then yields null.
+		// Names in oldSimpleTypeClasses are matched exactly, "string" and "String" both giving
+		// String.class, and take their QName from javaToXmlType, so "double" still gives the
+		// QName registered for double.class. Any other name is first renamed through
+		// renamedOldTypes and then placed in the namespace of the current simple types, so
+		// "timeInstant" gives the current "dateTime" and "decimal" the current "decimal".
 		QName qName = null;
 		
-		Class clazz = null;
-		if ("boolean".equals(jsdatatype)){
-			clazz = Boolean.TYPE;
-		}
-		else
-			if("byte".equals(jsdatatype)){
-				clazz = Byte.TYPE;
-			}
-			else
-				if("short".equals(jsdatatype)){
-					clazz = Short.TYPE;
-				}
-				else
-					if("int".equals(jsdatatype)){
-						clazz = Integer.TYPE;
-					}
-					else
-					if("long".equals(jsdatatype)){
-						clazz = Long.TYPE;
-					}
-					else
-						if("float".equals(jsdatatype)){
-							clazz = Float.TYPE;
-						}
-						else
-							if("double".equals(jsdatatype)){
-								clazz = Double.TYPE;
-							}
-							else
-								if("string".equals(jsdatatype)){
-									clazz = String.class;
-								}
-								else
-									if("String".equals(jsdatatype)){
-										clazz = String.class;
-									}
+		Class clazz = (Class) oldSimpleTypeClasses.get(jsdatatype);
 		if (clazz != null){
-			clazz =getBoxedClassFor(clazz);
-		}
-		qName = (QName) this.javaToXmlType.get(clazz);
+			qName = (QName) this.javaToXmlType.get(clazz);
+		}
+		else {
+			String newName = (String) renamedOldTypes.get(jsdatatype);
+			if (newName == null){
+				newName = jsdatatype;
+			}
+			String namespace = getCurrentXSDNamespace();
+			if (namespace != null && newName != null){
+				qName = new QName(namespace, newName);
+			}
+		}
 		return qName;
+	}
+	
+	/**
+	 * The namespace of the current simple types, read from the QName javaToXmlType holds for
+	 * String.class; null when that entry is missing.
+	 */
+	private String getCurrentXSDNamespace(){
+		QName stringType = (QName) this.javaToXmlType.get(String.class);
+		if (stringType == null)
+			return null;
+		return stringType.getNamespaceURI();
 	}
 	
 	private boolean isOldXSDNamespace(String namespace){
